The profile screen tries to preselect the saved state and city in their spinners. When the saved name is missing or no longer in the server's list, it passes -1 to setSelection. Unmatched names should leave the state spinner on its default item and the city spinner on "--Select--".

Both response handlers build the spinner adapter and then scan the items for one equal to the trimmed saved name. The scan starts with index at -1 and changes it only on a match, and the result goes straight into setSelection. So -1 reaches the spinner in every case where there is no match: nothing was saved, the server renamed or dropped the entry, or the city list belongs to a different state than the saved city. -1 is not a valid spinner position. The spinner probably lays out against that position and asks the adapter for a view at -1, which could crash or leave the spinner blank. The state handler does the same when allData is empty and the adapter has no items.

The city list already puts a "--Select--" placeholder at position 0. That is the natural fallback, so I start the city index at 0 instead of -1. I also start the city scan at position 1, so the placeholder is never taken for a real saved city. Server cities begin at 1 anyway. The state list has no placeholder, and I do not want to invent one, because other code may depend on the state spinner holding only server names. There I keep -1 as the "no match" marker and call setSelection only when index is zero or more. The spinner then keeps the position it took when the adapter was set. I also read the trimmed saved name once per handler rather than on every pass of the loop, and I fix the comments that described the old -1 outcome.

Examples: with state items ["A","B"] and saved text "B ", index is 1 before and after the change. With saved text "C", the old code calls setSelection(-1), while the new code skips the call and the first state stays shown. With city items ["--Select--","X","Y"] and an empty saved city, the old code passes -1 and the new code selects 0, the placeholder. A saved "Y" still gives 2.

Tests should cover an empty allData for states, an unknown saved state, and an unknown or empty saved city. They should also confirm that an exact match still selects its own position.

@@ -147,15 +147,19 @@
                         spinner_state.setAdapter(new ArrayAdapter(ViewProfile.this, android.R.layout.simple_dropdown_item_1line, state_name));
                         // The match is exact and case-sensitive after trimming the saved name:
                         // with items ["A","B"] and saved text "B ", index becomes 1; with no match
-                        // it stays -1.
+                        // it stays -1 and the spinner keeps the position the adapter gave it,
+                        // since -1 is not a valid position to select.
+                        String savedState = text_state_name.getText().toString().trim();
                         int index=-1;
                         for (int i=0;i<spinner_state.getCount();i++){
-                            if (spinner_state.getItemAtPosition(i).toString().equals(text_state_name.getText().toString().trim())){
+                            if (spinner_state.getItemAtPosition(i).toString().equals(savedState)){
                                 index=i;
                                 break;
                             }
                         }
-                        spinner_state.setSelection(index);
+                        if (index >= 0) {
+                            spinner_state.setSelection(index);
+                        }
 
                     } else {
                         // On failure the server's "response" text is shown as is.
@@ -219,11 +223,13 @@
                             city_name.add(c_name);
                         }
                         spinner_city.setAdapter(new ArrayAdapter(ViewProfile.this, android.R.layout.simple_dropdown_item_1line, city_name));
-                        int index=-1;
                         // Because of the placeholder, server cities start at position 1: a saved
-                        // city equal to the first server entry gives index 1.
-                        for (int i=0;i<spinner_city.getCount();i++){
-                            if (spinner_city.getItemAtPosition(i).toString().equals(text_city_name.getText().toString().trim())){
+                        // city equal to the first server entry gives index 1. A saved city that is
+                        // empty or not in the list leaves index at 0, the "--Select--" placeholder.
+                        String savedCity = text_city_name.getText().toString().trim();
+                        int index=0;
+                        for (int i=1;i<spinner_city.getCount();i++){
+                            if (spinner_city.getItemAtPosition(i).toString().equals(savedCity)){
                                 index=i;
                                 break;
                             }
